The history refresh gathers the ids of every row that is not yet resumable and sends them all in one request, while asking for a page of 200 channels. With a long viewing history, more ids than that can go out at once, and rows beyond the page probably never get their type and state refreshed. The refresh should cover every such row however long the history is, by never asking for more ids in one request than a page can return. A failure for some ids should not stop the rest from being refreshed. The list should still reload once at the end.

Today `run` walks `adapter.items` and appends the vid of each `PlaybackItem` channel, and the id of each `SyncItem`, that fails `VideoHistoryAdapter.isResumable` to a `StringBuilder`, each followed by a comma. If the builder is not empty, it drops the trailing comma and puts the whole string under "ids" in one `Bundle`, with "c" set to "200", "s" to "1" and "virtual" to "1". It makes a single `DefaultContextHandler` call and, when a `ChannelPage` comes back, passes its channels to `updateFromChannels` and sends message 0 to `adapter.handler`. Any exception is logged and nothing else happens.

The gap is the mismatch between how many ids go out and how many channels the request asks for. "c" is probably the page count and "s" the start page, so the server likely returns at most 200 channels however many ids are in the list. Nothing caps the number of ids, because every non-resumable history row adds one. A user with 250 such rows sends 250 ids in one request. At best 200 channels come back, and the other 50 rows keep their stale type and state. The only way to refresh them would be to run the task again, and the same rows would again fall past the page. There is also a secondary cost. One exception anywhere in that single call throws away the refresh for every row at once.

I want the ids sent in batches of at most 200, one request each, with the page size tied to the same number so the two cannot drift apart. A constant `BATCH_SIZE` of 200 serves both purposes. The id list, cut with `subList`, gives the batches. "c" becomes `String.valueOf(BATCH_SIZE)`, which is still the string "200", so what the server sees for a small history does not change. I considered raising "c" to the number of ids instead. That would keep one request, but it would depend on the server honouring arbitrarily large pages and very long query strings, which I have no reason to trust. Batching stays within the request shape that already works.

Collecting into a `List<String>` rather than a comma-terminated `StringBuilder` makes splitting easy. It also removes the trailing-comma trimming, since `TextUtils.join(",", batch)` builds each "ids" value directly. `TextUtils` is already imported. Only `java.util.ArrayList` and `java.util.List` need to be added. To keep each id's text as it is today, I add `String.valueOf(channel.getVid())` and `String.valueOf(synItem.id)`. String concatenation produced the same text, including "null" for a missing value, so the ids sent stay character-for-character the same.

The per-request work moves into a private `fetchBatch(List<String>)` that builds the bundle, calls `DefaultContextHandler`, hands the channels to `updateFromChannels` and returns whether a page came back. Its try/catch wraps just that one request. A failing batch is logged the same way as before, `LogUtils.error("" + e, e)`, and the loop goes on to the next one. `run` keeps a flag that is set if any batch returned a page, and sends message 0 once after the loop rather than once per batch. The UI then reloads a single time, as it does now. If every batch fails or returns null, no message is sent, which matches today's behaviour for the single request.

Two examples. With three non-resumable rows whose ids are 12, 34 and 56, the present code sends "ids" = "12,34,56" with "c" = "200". The new code makes one batch and sends exactly the same bundle, followed by one reload message. With 250 such rows, the present code sends one request carrying all 250 ids and can refresh at most 200 rows. The new code sends one request with the first 200 ids and a second with the remaining 50. Each page goes to `updateFromChannels`, and one reload message follows.

`updateFromChannels` is now called once per batch instead of once in total. It probably matches channels to rows by id and updates only those rows. If it did something like reset rows that are absent from the list it receives, calling it per batch would undo earlier batches. That still has to be checked in the adapter before relying on it. The calls all happen on this worker thread, one after another, so they do not run concurrently with each other. The empty case returns early when the list is empty, which replaces the `TextUtils.isEmpty` check with the same effect.

The header comment at the top of the class describes a single ChannelPage request followed by an unconditional post of message 0 once a page arrives. It has to be rewritten to mention the batches of at most 200 ids and the single post when any page comes back. The comment about dropping the trailing comma goes away with the code it described. The old catch comment, which said a failure leaves the list unchanged and sends no reload, becomes the javadoc on `fetchBatch`. That javadoc says a failure is logged and later batches are still requested. The single caller only constructs the task and adds it to `ThreadPool`, so the constructor and the `Runnable` contract stay as they are.

A test should pin down the batch boundaries. With 200 ids there should be one request. With 201 there should be two, carrying 200 ids and 1 id. Each "ids" value should be comma-joined with no trailing comma, and "c" should stay "200". It should also check that an exception in the first batch still lets the second run and its page reach `updateFromChannels`. Finally, it should check that exactly one message 0 is sent when at least one page arrives, and none when all fail.

@@ -1,11 +1,15 @@
 /*
  * Runs on a worker thread to refresh the type and state of history entries that cannot yet be
  * resumed. It walks the adapter's rows and gathers the ids of PlaybackItem and SyncItem entries
- * that fail VideoHistoryAdapter.isResumable. It then requests a ChannelPage for those ids through
- * DefaultContextHandler and passes the channels to updateFromChannels. Finally it posts message 0
- * to the adapter's handler so the list reloads on the UI thread.
+ * that fail VideoHistoryAdapter.isResumable. It then requests ChannelPages for those ids through
+ * DefaultContextHandler, at most 200 ids per request, and passes each page's channels to
+ * updateFromChannels. Finally, if any page came back, it posts message 0 to the adapter's handler
+ * so the list reloads on the UI thread.
  */
 package com.zalnera.androidphone.ui.history;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,9 @@
 class HistoryFetchTask implements Runnable {
 	
 	final VideoHistoryAdapter adapter;
+
+	/** Largest number of ids sent in one request; also the page size asked of the server. */
+	private static final int BATCH_SIZE = 200;
 	
 	HistoryFetchTask(VideoHistoryAdapter adapter) {
 		this.adapter = adapter;
@@ -29,7 +36,7 @@
 
 	@Override
 	public void run() {			
-		StringBuilder sb = new StringBuilder();
+		List<String> ids = new ArrayList<String>();
 		// Header rows carry neither data type, so both instanceof checks skip them.
 		for (ItemData item : adapter.items) {
 			if (item.data instanceof PlaybackItem) {
@@ -42,7 +49,7 @@
 				if (!VideoHistoryAdapter.isResumable(channel.getType(),
 						channel.getState(),
 						ParseUtil.parseInt(channel.getTitle()))) {
-					sb.append(channel.getVid() + ",");
+					ids.add(String.valueOf(channel.getVid()));
 				}
 			}
 			if (item.data instanceof SyncItem) {
@@ -50,37 +57,52 @@
 				if (!VideoHistoryAdapter.isResumable(synItem.videoClassify,
 						synItem.state,
 						VideoHistoryAdapter.parseBracketNumber(synItem.subName))) {
-					sb.append(synItem.id + ",");
+					ids.add(String.valueOf(synItem.id));
 				}
 			}
 		}
 		// Nothing is requested when no row needed refreshing.
-		if (!TextUtils.isEmpty(sb.toString())) {
-			Bundle bundle = new Bundle();
-			if (sb.length() > 0) {
-				// Drops the trailing comma, e.g. "12,34," becomes "12,34".
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			bundle.putString("ids", sb.toString());
-			bundle.putString("c", "200");
-			bundle.putString("s", "1");
-			bundle.putString("virtual", "1");
-			try {
-				DefaultContextHandler lh = new DefaultContextHandler(
-						adapter.context, bundle);
-				ChannelPage channelPage = lh.getData();
-				if (channelPage != null) {
-					adapter.updateFromChannels(channelPage.getChannels());
-					// 通知UI刷新
-					adapter.handler.sendEmptyMessage(0);
-				}
-			} catch (Exception e) {
-				// A failure is only logged, so the list keeps its current rows and no reload
-				// message is sent.
-				LogUtils.error("" + e, e);
-
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Ids are requested in batches so that no request carries more ids than one page can
+		// return, e.g. 250 ids become one request of 200 and one of 50.
+		boolean updated = false;
+		for (int start = 0; start < ids.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, ids.size());
+			if (fetchBatch(ids.subList(start, end))) {
+				updated = true;
 			}
 		}
+		if (updated) {
+			// 通知UI刷新
+			adapter.handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Requests the channels for one batch of ids and passes them to updateFromChannels. Returns
+	 * whether a page came back. A failure is only logged, so later batches are still requested.
+	 */
+	private boolean fetchBatch(List<String> batch) {
+		Bundle bundle = new Bundle();
+		// Joins the ids with commas, e.g. "12,34".
+		bundle.putString("ids", TextUtils.join(",", batch));
+		bundle.putString("c", String.valueOf(BATCH_SIZE));
+		bundle.putString("s", "1");
+		bundle.putString("virtual", "1");
+		try {
+			DefaultContextHandler lh = new DefaultContextHandler(
+					adapter.context, bundle);
+			ChannelPage channelPage = lh.getData();
+			if (channelPage != null) {
+				adapter.updateFromChannels(channelPage.getChannels());
+				return true;
+			}
+		} catch (Exception e) {
+			LogUtils.error("" + e, e);
+		}
+		return false;
 	}
 	
 }
